While the online work-area setup runs, the progress dialog shows one fixed "please wait" text from start to finish. It can't be cancelled, and behind it are several server requests and a save for every user, so someone with many users can't tell a slow step from a stuck one. The dialog should say, in Portuguese, what is happening: reading the logins, creating the general area, associating users (with how many), re-checking the work areas, and saving each one with its position and the total. Opening text, results, error messages and existing subclasses must stay as they are.

The dialog is built in onPreExecute, gets its text once from R.string.favor_aguarde, and is shown. It is also set so that neither a touch outside nor the back button dismisses it. In the lines I am working on, nothing ever changes that text afterwards, so the person in front of the screen looks at the same words for the whole run, with no way to leave and no hint of what is going on.

That would not matter for a single quick call, but the background work is a chain. It asks the server for the logins, stores the sids of each entry in ats, may post to logins_cria_ag and logins_cria_at, and then asks for the logins again and stores them a second time. Each request can take as long as the network takes. The task already knows which of these it is doing; it just never tells anyone.

The natural channel is the one AsyncTask offers: publishProgress from the background thread and onProgressUpdate on the main thread. The dialog is a view object, so calling setMessage directly from the background methods would be wrong. The obvious way to carry the text would be to change the progress type parameter from Void to String, and I decide against it.

The reason is inheritance. OnlineOptionsTask extends this class, and the type parameters are part of what it inherits. If it overrides onProgressUpdate with Void, or calls publishProgress itself, a changed parameter breaks its build. I have not checked whether it does, and I don't need to: leaving the signature alone and keeping the text in a private field costs very little and makes the question disappear.

So the current text lives in stepMessage, and a small private method, reportStep, sets it and then publishes an empty progress event. The field is volatile because the worker writes it while the main thread reads it. Several events can queue up before the main thread gets to them, in which case each shows the newest text instead of its own. For a status line that is what I want, since a stale step is worth nothing.

I declare onProgressUpdate as protected even though onPreExecute here is public. A subclass may widen access but not narrow it, so a public version would reject a subclass that overrides the method with the platform's own protected access. Protected accepts both. The helper methods and the field are private for a similar reason: they can't collide with a member of the same name further down.

Two guards belong in onProgressUpdate. The dialog is only created in onPreExecute, and a subclass could replace that method without calling the parent, leaving progressDialog null; today that would be harmless in the background steps, and it should stay so. The text can also be null if a subclass publishes progress before any step is reported. In both cases the update does nothing, and whatever the dialog shows stays.

Saving is where a count helps most, and the same loop is written twice: once after the first read of the logins and once in loadWorkspaces. Both take idusuario, sidag and sidat from each entry and hand them to setUserSids. Putting the position into both copies would mean keeping two texts in step, so I move the loop into one private method, saveWorkspaces, which both places call. The order of entries and the arguments are the same, and an entry that is not a JSON object still throws at the same point, after the earlier ones are stored.

The first loop sits inside a check that ats is not empty. A for loop over an empty array runs zero times, so that check isn't needed once the loop is in its own method: with an empty list nothing is stored and no saving step is reported. The second place still throws "Erro ao criar Área de Trabalho!" before it gets as far as saving, because that check stands above the call and I leave it there.

Take an ats list with three entries. Under the present lines setUserSids is called three times and the dialog keeps its opening text throughout. Under the new ones the same three calls happen, and before them the texts are "Salvando a área de trabalho 1 de 3...", then 2 de 3, then 3 de 3. Local writes are probably quick, so some of these may flash past or be skipped, but on a long list the number visibly moves.

Take next a run where sidag is empty and a single user is posted. At present the two posts happen behind the fixed text. With the change the dialog reads "Criando a área geral..." during the first and "Associando 1 usuário à área geral..." during the second. With four users the latter reads "Associando 4 usuários à área geral...". The number comes from userJson, so it is the number of users actually sent, and if sidag already has a value the creation text never appears.

The reads need their own texts too, or the previous step would linger over a network wait. The first request reports "Consultando os logins...", and loadWorkspaces reports "Conferindo as áreas de trabalho..." before its request; without that, the dialog would claim to be saving or associating while really waiting for the server. The stretch up to and including validateLicense keeps the opening text, and I leave that check alone.

I write the texts in the code, in Portuguese, as the exception messages beside them already are. String resources would be tidier for translation, and the opening text does come from one, but moving only these would leave the file half one way and half the other. None of the steps touches errorMessage, so the message of a failed run is what it is now. If the task is cancelled, publishProgress simply stops delivering, and the background work is not affected.

A test should fix the things that could slip. With three entries, setUserSids is called three times in list order, and the last text reported ends in "3 de 3...". With an empty first list, nothing is saved and no saving text appears. One posted user gives the singular and two give the plural. Finally, calling onProgressUpdate with no dialog, or before any step is reported, must neither throw nor change the text, and a subclass that overrides it with Void and protected access must still compile.

@@ -37,6 +37,11 @@
      * exception's message.
      */
     public String errorMessage = "";
+    /**
+     * Text of the step in progress, null until the first one is reported. Written by the
+     * background thread and read on the main thread by onProgressUpdate.
+     */
+    private volatile String stepMessage;
 
     public WorkspaceSyncTask(Context context) {
         this.context = context;
@@ -52,6 +57,8 @@
 
         // 1. Cria uma área geral se não houver
         if (sidag.isEmpty()) {
+            reportStep("Criando a área geral...");
+
             String wsUrl = buildUrl("logins_cria_ag");
             JSONObject wsParamsObject = new JSONObject();
             JSONObject createAreaResult = apiClient.post(wsUrl, wsParamsObject.toString());
@@ -84,6 +91,9 @@
         }
 
         areaJson.put("ats", userJson);
+
+        int total = userJson.length();
+        reportStep("Associando " + total + (total == 1 ? " usuário" : " usuários") + " à área geral...");
 
         String wsUrl = buildUrl("logins_cria_at");
         JSONObject result = apiClient.post(wsUrl, areaJson.toString());
@@ -115,6 +125,8 @@
      * but an empty ats list fails.
      */
     public final void loadWorkspaces() throws Exception {
+        reportStep("Conferindo as áreas de trabalho...");
+
         String wsUrl = buildUrl("logins");
         JSONObject loginsObject = apiClient.getJson(wsUrl);
         boolean error = loginsObject.optBoolean("error");
@@ -131,13 +143,33 @@
             throw new Exception("Erro ao criar Área de Trabalho!");
         }
 
+        saveWorkspaces(ats);
+    }
+
+    /**
+     * Stores the sids of every entry in ats, in list order, and reports the position of each one
+     * just before it is stored. An empty list stores and reports nothing.
+     */
+    private void saveWorkspaces(JSONArray ats) throws Exception {
         DatabaseHelper dh = DatabaseHelper.getInstance(context);
+        int total = ats.length();
         JSONObject entry;
 
-        for (int i = 0; i < ats.length(); i++) {
+        for (int i = 0; i < total; i++) {
             entry = ats.getJSONObject(i);
+            reportStep("Salvando a área de trabalho " + (i + 1) + " de " + total + "...");
             dh.setUserSids(entry.optLong("idusuario"), entry.optString("sidag"), entry.optString("sidat"));
         }
+    }
+
+    /**
+     * Makes the given text the current step and asks the main thread to show it. The progress type
+     * stays Void for the sake of subclasses, so the text travels in stepMessage. When steps follow
+     * each other quickly, only the newest text may be shown.
+     */
+    private void reportStep(String message) {
+        stepMessage = message;
+        publishProgress();
     }
 
     /**
@@ -191,6 +223,8 @@
             // Consulta uid/token para liberar a funcionalidade
             validateLicense();
 
+            reportStep("Consultando os logins...");
+
             // Obtêm todos os logins (acessos)
             JSONObject getLoginsResult = apiClient.getJson(
                     buildUrl("logins")
@@ -212,15 +246,9 @@
 
             // Configura a área de trabalho
             JSONArray ats = info.getJSONArray("ats");
-            JSONObject workspace;
 
             // Salva a área de trabalho se houver
-            if (ats.length() > 0) {
-                for (int i = 0; i < ats.length(); i++) {
-                    workspace = ats.getJSONObject(i);
-                    dh.setUserSids(workspace.optLong("idusuario"), workspace.optString("sidag"), workspace.optString("sidat"));
-                }
-            }
+            saveWorkspaces(ats);
 
             // Finds users with no ats entry. With user ids 1, 2 and 3 and ats listing 1 and 2,
             // user 3 remains, so ensureGeneralArea runs. An entry without idusuario removes only
@@ -265,4 +293,19 @@
         progressDialog.setMessage(this.context.getString(R.string.favor_aguarde));
         progressDialog.show();
     }
+
+    /**
+     * Shows the current step in the dialog. Does nothing if a subclass has not created the dialog
+     * or if no step has been reported yet.
+     */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        String message = stepMessage;
+
+        if (progressDialog != null && message != null) {
+            progressDialog.setMessage(message);
+        }
+    }
 }
